The list of members with pending interview invitations goes wrong when reloads overlap. Picking two filters quickly, pulling to refresh while a load-more is still running, or returning from the resume screen during a refresh starts several background fetches. Each of them swaps the row list field and changes the page index and total from its own thread. The adapter can end up holding a list that no later load ever touches, so the screen stops updating, or a page fetched under old filters lands after the new ones. Every load should show the newest request's result and never a stale one, with list and paging state changed only on the main thread.

Every reload in this activity follows the same pattern. A worker thread saves the current listMap as shown, puts a fresh list in the field, sets offset, and calls getData, which appends parsed rows to whatever list the field holds at that moment. It then posts back to the main thread, which clears shown, copies listMap into it, and puts shown back in the field. The field comment already states the rule this depends on: every reload must end with the adapter's own list object back in the field. That rule only holds when one reload runs at a time, and nothing enforces it.

Here is one interleaving that breaks it. The adapter holds L0. The user picks an education and then a sex within a second, so two delayed onRefresh runnables fire and start threads A and B. A takes shown = L0 and sets listMap = A. B starts before A posts, so it takes shown = A and sets listMap = B. A's post clears L0, copies in whatever B holds so far, and sets the field to L0. B's post clears A, copies L0 into it, and sets the field to A. The field now holds A while the adapter still holds L0. From then on every load-more builds a copy of A and swaps it back into A, and the screen never changes again. getData also appends to whichever list the field points at mid-fetch, so rows can land in the wrong list. offset, total and isnone are shared between threads in the same unguarded way, and cuserList.noMore is called from the worker thread.

There is also an ordering problem that holds even without the field mix-up. A load-more captures offset and total as they stand and appends its page once it returns. If a refresh with new filters started in between, the old-filter page can still arrive last and be appended to the new list.

The repair keeps all list and paging state on the main thread and makes fetching pure. I split getData's body into a private fetchPage(query, page). It does the network call and parsing exactly as before, but it returns a small PageResult with the page index, the parsed rows, the reported total and whether the reply had data. It touches no field except posting the summary text through runOnUiThread, as it already did. A main-thread applyPage then clears or appends listMap, updates total, offset and isnone, calls noMore and notifies the adapter. Because listMap is never replaced, I make it final. That enforces the field comment's requirement at compile time, and the comment can be rewritten to describe that.

To handle staleness I add a loadGeneration counter. Every reload bumps it on the main thread when it starts. Each load remembers the value it began with, and its result is applied only if the counter still matches. I considered making the threads mutually exclusive with a lock around getData. That would only serialise the fetches. The later request would still be overwritten by whichever finished last, and the UI thread would still be the wrong owner of the list. A generation check expresses what is actually wanted: the newest reload wins.

Load-more needs one more rule. It computes page = offset + 1 when it starts. If a reload is still in flight, that page index belongs to the old list, so appending it to the reloaded list would leave a gap. I track reloading and loadingMore on the main thread. onLoadMore refuses to start while either is set and just stops its own indicator. A reload clears loadingMore because it supersedes any load-more in flight. The dropped load-more will never run its completion, so the reload's onLoad stops the indicator for it.

The filters need the same care. Today getData reads and writes the field map from a worker thread while popup clicks put values into it on the main thread. A new snapshotQuery copies map on the main thread at the moment a load starts and adds buserid and type. fetchPage reads only that copy, both for the JSON and for the summary. As a side effect, buserid and type are no longer written into the filter map itself. The request JSON keeps the same keys and values, so nothing the server relies on changes.

The first load in onCreate has to go through initHander. dataHandler is created later in onCreate, so the first thread cannot post to it. The thread now fetches page 0 from a snapshot taken before it starts. It sends the PageResult as the message object and the generation as arg1. Case 1 still attaches the adapter, applies the page only if the generation still matches, and then runs onLoad and dismisses the mask as before. reloading is set before that thread starts and cleared when case 1 applies the page, though load-more is disabled at that point anyway.

onActivityResult still reloads page 0 immediately, with no 1000 ms delay. Callers already exercise exactly that, and it must keep reloading at once. It still does not call onLoad, so the empty text and load-more enablement stay as they were. It now stops both indicators when it lands, because it may have superseded a refresh or load-more whose completion was dropped. Without that, a spinner could be left running.

There is one deliberate change in paging. onLoadMore used to increment offset before fetching. An empty or "0" reply then left offset one page ahead with no rows appended, so the next load-more skipped a page. Now applyPage moves offset to the fetched page only when the reply had data. With total 45 and offset 1, load-more asks for page 2, rows 40 to 59. If that reply is "0", offset stays 1 and the next attempt asks for page 2 again. If it has data, offset becomes 2, and since (2 + 1) * 20 = 60 is at least 45, isnone becomes true, the same result the old inline check gave. A reload with an empty reply still ends with an empty list, offset 0, total unchanged and isnone false, as before.

I keep getData public with its signature, because other code may rely on it. It now fetches page offset for a snapshot of the current filters on the calling thread and posts the append to the main thread under the generation it started with. It returns the adapter's list. The new rows show up in that list once the main thread has run the post, rather than immediately. The activity's own loads go through startLoad instead.

Some edge cases need checking. A partial parse failure keeps rows parsed before the exception, as today, because fetchPage still returns them and applyPage appends the rows whether or not hasData is set. A stale reload returning after a newer one is dropped without touching listMap. Two quick filter picks now leave only the second reload's rows on screen, and the adapter's list is always the field's list. The filter popups still call onRefresh, which still waits 1000 ms, so a pick followed by a dismiss behaves as before.

A test should pin down that returning from the resume screen still reloads without the refresh delay. It should also start two reloads whose replies arrive in reverse order and check that the list shows the later request's rows. It should start a load-more, begin a refresh, let the load-more reply arrive last, and check that no old page is appended. Finally it should check that a "0" reply to a load-more leaves the next request on the same page.

The file header and the comments on listMap, map and offset describe the old swap-based flow, so I rewrite them to match.

@@ -1,11 +1,13 @@
 /*
  * Shows the members this account has sent interview invitations to. It fetches them page by page
  * from a web service and lets the user filter by age, work experience, education and sex. onCreate
- * starts a worker thread that calls getData, then a message to initHander attaches the
- * SimpleAdapter on the main thread. Pull-to-refresh, load-more, filter picks and a return from the
- * resume screen all re-run getData on a worker thread. getData sends the filter map with buserid
- * as JSON, appends parsed rows to listMap and updates total and the no-more flag; onLoad then sets
- * the list, empty-text and load-more state by comparing listMap.size() with total.
+ * starts a worker thread that fetches page 0, then a message to initHander attaches the
+ * SimpleAdapter on the main thread and applies that page. Pull-to-refresh, load-more, filter picks
+ * and a return from the resume screen start further fetches through startLoad. fetchPage sends a
+ * copy of the filter map with buserid as JSON and returns the parsed rows without touching any
+ * list state; applyPage puts them into listMap on the main thread, unless a newer reload has
+ * started, and updates total and the no-more flag. onLoad then sets the list, empty-text and
+ * load-more state by comparing listMap.size() with total.
  */
 package com.ixtezo.huntingjob_b;
 
@@ -55,10 +57,10 @@
 	private MyWebServiceHelper helper = new MyWebServiceHelper();
 	/**
 	 * Rows shown by the adapter, one map per member keyed by the adapter's from-names. The adapter
-	 * holds the list object assigned here, so every reload must end with this same object back in
-	 * the field.
-	 */
-	private List<Map<String, Object>> listMap = new ArrayList<Map<String, Object>>();
+	 * holds this list object for the life of the activity, so it is never replaced. It is only read
+	 * or changed on the main thread; fetches build their rows apart and applyPage copies them in.
+	 */
+	private final List<Map<String, Object>> listMap = new ArrayList<Map<String, Object>>();
 	private XListView cuserList;// 会员列表
 	private SharedPreferences settings;
 	/*---识别用户身份字段---*/
@@ -66,8 +68,9 @@
 	private SimpleAdapter adapter;
 	public ImageLoader imageLoader;
 	/**
-	 * Zero-based page index; getData asks for rows starting at 20 * offset. It is reset to 0 on
-	 * refresh and on return from the resume screen, and only onLoadMore increments it.
+	 * Zero-based index of the last page put into listMap; a page asks for rows starting at
+	 * 20 * page. It changes only on the main thread: a reload sets it to 0, and a load-more moves
+	 * it to the page it fetched once that page arrives with data.
 	 */
 	private int offset;/* 页码 */
 	/**
@@ -81,6 +84,21 @@
 	 */
 	private boolean isnone = false;
 	/**
+	 * Counts reloads started on the main thread. Each load remembers the value it started with,
+	 * and its page is applied only if no reload has started since, so an older reply never
+	 * replaces or joins a newer list. Read off the main thread by getData, hence volatile.
+	 */
+	private volatile int loadGeneration = 0;
+	/**
+	 * True from the start of a reload until its page is applied; load-more waits while it is set,
+	 * since the page after offset belongs to the list being replaced.
+	 */
+	private boolean reloading = false;
+	/**
+	 * True while a load-more fetch is in flight, so a second one is not started for the same page.
+	 */
+	private boolean loadingMore = false;
+	/**
 	 * Created in onCreate on the main thread, so runnables posted to it from worker threads run on
 	 * the main thread.
 	 */
@@ -91,9 +109,9 @@
 	Dialog progressdialog;// 遮罩层
 	private RelativeLayout rl_userdetailed;
 	/**
-	 * Query sent to the server as JSON: buserid, type, and any of age, experience, education and
-	 * sex chosen in the filter popups. Choices stay in it across reloads, since nothing here
-	 * removes a key.
+	 * Filters chosen in the popups: any of age, experience, education and sex. Each load sends a
+	 * copy of it with buserid and type added, as JSON. Choices stay in it across reloads, since
+	 * nothing here removes a key.
 	 */
 	private Map map = new HashMap();
 	private PopupWindow educationWindow;
@@ -126,18 +144,23 @@
 			cuserList.setPullLoadEnable(false);
 			cuserList.setXListViewListener(this);
 
-			// The first page is fetched off the main thread. The message queues behind the main
-			// thread's current work, so it is handled only after onCreate returns, when adapter
-			// has already been assigned.
+			// The first page is fetched off the main thread into a separate result. The message
+			// carries that result and the load generation it started under; it queues behind the
+			// main thread's current work, so it is handled only after onCreate returns, when
+			// adapter has already been assigned.
+			final int firstGeneration = loadGeneration;
+			final Map firstQuery = snapshotQuery();
+			reloading = true;
 			new Thread() {
 				@Override
 				public void run() {
-					getData();
-					initHander.sendEmptyMessage(1);
+					PageResult first = fetchPage(firstQuery, 0);
+					initHander.obtainMessage(1, firstGeneration, 0, first).sendToTarget();
 				}
 			}.start();
 			noData = (TextView) findViewById(R.id.noData);
-			// listMap is normally still empty here because the fetch thread has only just started.
+			// listMap is still empty here, since rows only reach it on the main thread after
+			// onCreate returns.
 			// Every branch keeps load-more disabled, and onLoad sets the real state after the
 			// first page arrives.
 			if (listMap.size() == 0) {
@@ -242,43 +265,73 @@
 	}
 
 	/**
-	 * Fetches page offset for the current filters, appends its rows to listMap and returns that
-	 * list. It runs on worker threads and sets UI text through runOnUiThread. On an empty or "0"
-	 * reply no rows are added; on a parse failure the exception is only printed, so rows parsed
-	 * before the failure stay in the list.
+	 * Fetches page offset for the current filters on the calling worker thread and hands the rows
+	 * to the main thread, which appends them to listMap unless a reload has started meanwhile.
+	 * Returns the adapter's list; the new rows appear in it only after the main thread has run the
+	 * append. The loads in this class go through startLoad instead.
 	 */
 	public List<Map<String, Object>> getData() {
+		final int generation = loadGeneration;
+		final PageResult result = fetchPage(snapshotQuery(), offset);
+		dataHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (generation == loadGeneration) {
+					applyPage(result, true);
+				}
+			}
+		});
+		return listMap;
+	}
+
+	/**
+	 * Copies the filter map and adds buserid and type, which select whose invitations and which
+	 * list the server returns. Loads send this copy, so filter picks made while a fetch runs do not
+	 * change its request or the summary it shows.
+	 */
+	private Map snapshotQuery() {
+		Map query = new HashMap(map);
+		query.put("buserid", buserid);
+		query.put("type", "waitinvitation");
+		return query;
+	}
+
+	/**
+	 * Fetches one page for the given query and returns its rows without touching listMap, total,
+	 * offset or the list view; only the filter summary is posted to the main thread. On an empty
+	 * or "0" reply the result has no rows and hasData stays false; on a parse failure the
+	 * exception is only printed, so rows parsed before the failure are kept.
+	 */
+	private PageResult fetchPage(Map query, int page) {
+		PageResult result = new PageResult();
+		result.page = page;
 		try {
 
 			JSONObject obj = new JSONObject();
 			/* 页码 和偏移值，以及用户身份 buserid 为后台 */
 			
-			map.put("buserid", buserid);
-			// Put again on every call; buserid and type select whose invitations and which list
-			// the server returns.
-			map.put("type", "waitinvitation");
 			// Builds the summary shown above the list, joining the four filters with "+", e.g.
 			// with age set to A and nothing else: "年龄 :A+工作经验 : 不限+ 学历: 不限+ 性别: 不限".
 			String searchParam ="";
-			if(map.get("age")==null){
+			if(query.get("age")==null){
 				searchParam = "年龄:不限";
 			}else{
-				searchParam = "年龄 :"+map.get("age").toString();
-			}
-			if(map.get("experience")==null){
+				searchParam = "年龄 :"+query.get("age").toString();
+			}
+			if(query.get("experience")==null){
 				searchParam += "+"+"工作经验 : "+ "不限";
 			}else{
-				searchParam += "+"+"工作经验 :"+map.get("experience").toString();
-			}
-			if(map.get("education")==null){
+				searchParam += "+"+"工作经验 :"+query.get("experience").toString();
+			}
+			if(query.get("education")==null){
 				searchParam += "+"+" 学历"+": 不限";
 			}else{
-				searchParam += "+"+" 学历:"+map.get("education").toString();
-			}
-			if(map.get("sex")==null){
+				searchParam += "+"+" 学历:"+query.get("education").toString();
+			}
+			if(query.get("sex")==null){
 				searchParam += "+"+" 性别"+": 不限";
 			}else{
-				searchParam += "+"+" 性别:"+map.get("sex").toString();
+				searchParam += "+"+" 性别:"+query.get("sex").toString();
 			}
 			
 			final String param = searchParam;
@@ -290,19 +343,20 @@
 					sp.setText(param);
 				}
 			});
-			// The whole filter map is converted, so the request JSON has the same keys the summary
+			// The whole query copy is converted, so the request JSON has the same keys the summary
 			// reads.
-			obj = new JSONObject(map);
-			// Requests 20 rows starting at row 20 * offset, e.g. offset 2 asks for rows 40 to 59.
+			obj = new JSONObject(query);
+			// Requests 20 rows starting at row 20 * page, e.g. page 2 asks for rows 40 to 59.
 			String objStr = helper.getApplyInfoListPager(obj.toString(), 20
-					* offset, 20);
-			// A null, empty or "0" reply counts as no data: nothing is appended and total keeps
-			// its old value.
+					* page, 20);
+			// A null, empty or "0" reply counts as no data: the result stays empty and applyPage
+			// keeps total at its old value.
 			if (objStr != null && !objStr.equals("") && !objStr.equals("0")) {
 				JSONObject jsonObject = new JSONObject(objStr);
 				JSONArray datalistArray = jsonObject.getJSONArray("datas");
 				// Each row arrives as an array, not an object; the field indices are listed below.
-				total = jsonObject.getInt("total");// 为总数量
+				result.total = jsonObject.getInt("total");// 为总数量
+				result.hasData = true;
 				/*
 				 * 0:id,1:姓名,2:年龄,3:身高,4:体重,5:学历,6:工作经验,7:bcid,
 				 * 8:职位名称,9:头像,10:邀请日期,11:地址,12:职位id
@@ -355,25 +409,98 @@
 					onedateMap.put("invitationdate", oneJson.get(10));
 					onedateMap.put("address", oneJson.get(11));
 					onedateMap.put("jobid", oneJson.get(12));
-					listMap.add(onedateMap);
+					result.rows.add(onedateMap);
 				}
-				// With total 45, offset 1 covers rows up to 40, so the flag stays false; offset 2
-				// covers up to 60, so it becomes true.
-				if ((offset + 1) * 20 < total) 
-					isnone = false;
-				
-				else 
-					isnone = true;
-				
-			} else {
-				isnone = false;
-			}
-			cuserList.noMore(isnone);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The callers in this class ignore the return value and read listMap directly.
-		return listMap;
+		return result;
+	}
+
+	/**
+	 * One page as fetched on a worker thread, handed to the main thread to apply.
+	 */
+	private static class PageResult {
+		/** Page index the rows were requested for. */
+		int page;
+		/** Parsed rows, possibly fewer than sent if parsing failed part way. */
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		/** False for a null, empty or "0" reply, in which case total is not read. */
+		boolean hasData = false;
+		int total;
+	}
+
+	/**
+	 * Puts a fetched page into listMap on the main thread and redraws. A reload replaces the rows,
+	 * a load-more appends them. Only a reply with data updates total and offset, so an empty or
+	 * "0" reply to a load-more leaves offset on the last page shown and the same page is asked for
+	 * again next time. With total 45, page 1 covers rows up to 40, so the no-more flag stays false;
+	 * page 2 covers up to 60, so it becomes true.
+	 */
+	private void applyPage(PageResult result, boolean append) {
+		if (!append) {
+			listMap.clear();
+			offset = 0;
+		}
+		listMap.addAll(result.rows);
+		if (result.hasData) {
+			total = result.total;
+			offset = result.page;
+			isnone = (result.page + 1) * 20 >= total;
+		} else {
+			isnone = false;
+		}
+		cuserList.noMore(isnone);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts a fetch on a worker thread; called on the main thread. A reload (append false) asks
+	 * for page 0 and supersedes every load still in flight; a load-more asks for the page after
+	 * offset and is dropped if a reload starts before it returns. The filters are copied here, so
+	 * picks made while the fetch runs wait for the next reload.
+	 */
+	private void startLoad(final boolean append, final boolean finishWithOnLoad) {
+		if (!append) {
+			loadGeneration++;
+			reloading = true;
+			loadingMore = false;
+		} else {
+			loadingMore = true;
+		}
+		final int generation = loadGeneration;
+		final Map query = snapshotQuery();
+		final int page = append ? offset + 1 : 0;
+		new Thread() {
+			@Override
+			public void run() {
+				final PageResult result = fetchPage(query, page);
+				dataHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A reload started after this load makes its reply stale.
+						if (generation != loadGeneration) {
+							return;
+						}
+						if (append) {
+							loadingMore = false;
+						} else {
+							reloading = false;
+						}
+						applyPage(result, append);
+						if (finishWithOnLoad) {
+							onLoad();
+						} else {
+							// This reload may have superseded a refresh or load-more whose own
+							// completion was dropped, so the indicators are stopped here too.
+							cuserList.stopRefresh();
+							cuserList.stopLoadMore();
+						}
+					}
+				});
+			}
+		}.start();
 	}
 
 	/**
@@ -390,62 +517,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the resume screen opened from a row uses code 100.
 		if (requestCode == 100) {
-			new Thread() {
-				@Override
-				public void run() {
-					// 新数据先放进另一张表，回到主线程再换进列表，列表只在主线程上改
-					final List<Map<String, Object>> shown = listMap;
-					// getData appends to listMap, so a fresh list plus offset 0 makes it hold page
-					// 0 alone.
-					listMap = new ArrayList<Map<String, Object>>();
-					offset = 0;
-					getData();
-					dataHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							// Copies the new rows into the list the adapter holds, restores that
-							// list to the field, then redraws. onLoad is not called here, so the
-							// empty-text and load-more state stay as they were.
-							shown.clear();
-							shown.addAll(listMap);
-							listMap = shown;
-							adapter.notifyDataSetChanged();
-						}
-					});
-				}
-			}.start();
+			// Reloads page 0 at once. onLoad is not called when it lands, so the empty-text and
+			// load-more state stay as they were.
+			startLoad(false, false);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// Starts a worker thread after 1000 ms. The page is fetched into an empty list from page 0,
-		// so only page 0 is shown afterward.
+		// After 1000 ms, starts a reload of page 0 for the current filters. It supersedes any load
+		// still in flight, only page 0 is shown afterward, and onLoad then stops the refresh
+		// indicator and recomputes visibility from the new size and total.
 		dataHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				new Thread() {
-					@Override
-					public void run() {
-						// 新数据先放进另一张表，回到主线程再换进列表，列表只在主线程上改
-						final List<Map<String, Object>> shown = listMap;
-						listMap = new ArrayList<Map<String, Object>>();
-						offset = 0;
-						getData();
-						dataHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								shown.clear();
-								shown.addAll(listMap);
-								listMap = shown;
-								adapter.notifyDataSetChanged();
-								// Stops the refresh indicator and recomputes visibility from the
-								// new size and total.
-								onLoad();
-							}
-						});
-					}
-				}.start();
+				startLoad(false, true);
 			}
 
 		}, 1000);
@@ -458,34 +544,20 @@
 		dataHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				new Thread() {
-					@Override
-					public void run() {
-						// 新数据先放进另一张表，回到主线程再换进列表，列表只在主线程上改
-						final List<Map<String, Object>> shown = listMap;
-						// The fresh list starts as a copy of the shown rows, so getData appends
-						// the next page after them.
-						listMap = new ArrayList<Map<String, Object>>(shown);
-						// Fetches only when rows remain past the current page: with total 45 and
-						// offset 1, 40 < 45, so offset becomes 2 and rows 40 to 59 are requested.
-						// Otherwise the copy is swapped back unchanged and onLoad just stops the
-						// load-more indicator.
-						if ((offset + 1) * 20 < total) {
-							offset++;
-							getData();
-						}
-						dataHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								shown.clear();
-								shown.addAll(listMap);
-								listMap = shown;
-								adapter.notifyDataSetChanged();
-								onLoad();
-							}
-						});
-					}
-				}.start();
+				// A reload or another load-more already in flight decides what the list holds
+				// next, so this request only stops its indicator.
+				if (reloading || loadingMore) {
+					cuserList.stopLoadMore();
+					return;
+				}
+				// Fetches only when rows remain past the current page: with total 45 and offset 1,
+				// 40 < 45, so page 2 (rows 40 to 59) is requested. Otherwise onLoad just stops the
+				// load-more indicator.
+				if ((offset + 1) * 20 < total) {
+					startLoad(true, true);
+				} else {
+					onLoad();
+				}
 			}
 
 		}, 1000);
@@ -517,7 +589,14 @@
 				// the first page on screen.
 				case 1:
 					cuserList.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
+					// Applies the first page unless a reload has started since it was requested;
+					// that reload then fills the list itself.
+					if (msg.obj instanceof PageResult && msg.arg1 == loadGeneration) {
+						reloading = false;
+						applyPage((PageResult) msg.obj, false);
+					} else {
+						adapter.notifyDataSetChanged();
+					}
 					onLoad();
 					progressdialog.dismiss();
 
